The runtime log form builds its two text boxes with the same six setup calls written out twice, and the methods that append to standard output and standard error repeat the same first-line logic: enable the box, restore its normal color, grow the form, then append. The two copies have already drifted in statement order, and any fix to one must be remembered in the other. I want each box to be built and fed in one place, with the form's working size stated once. Nothing a caller sees should change: same texts, colors, sizes and enabling.

The form keeps two multiline boxes, `stdOut` and `stdErr`, each on its own tab page. In `init` both are built by hand: a new `Edit`, then `setMultiline(true)`, `setDock(5)`, `setEnabled(false)`, `setBackColor(this.getBackColor())` and `setScrollBars(2)`. The two runs of calls match exactly. The only extra step is on the first box, where `defaultColor` is read from `stdOut.getBackColor()` before the box is given the form's color. That captured color is what each box goes back to when it gets its first line.

`addStdOut` and `addStdErr` are also copies of each other. Each checks a flag (`hasStdOut` or `hasStdErr`). On the first line it enables the box, sets it back to `defaultColor`, sets the flag and grows the form to 480 by 320. Then it rewrites the whole text as the old text plus `CRLF` plus the new line. The copies differ only in small ways. `addStdOut` sets its flag after the color and calls `setSize` without `this`. `addStdErr` sets its flag first and writes `this.setSize`. Neither difference matters today, but it shows the two bodies are being kept by hand. The 480 and 320 also appear in both places, and a comment in `init` repeats them.

So the weakness is plain duplication in the two things this form exists to do: present a disabled, greyed box that wakes up on first use, and append lines to it. I want one method that builds a log box and one that appends a line to a given box, enabling it first if needed. The two public methods then stay as thin entry points that pick the box and the flag.

For building, a private `createLogBox()` returns a configured `Edit`. The tricky part is `defaultColor`. It has to be read from a fresh `Edit` before `setBackColor` changes it. I read it inside the factory, right after `new Edit()`, on every call. Every fresh `Edit` has the same default back color, so reading it twice leaves `defaultColor` with the value it has today. The other option is to make a throwaway `Edit` only to read its color. That would create an extra control that is never disposed, which is worse. I could also keep the read in `init` and pass the color in, but then `init` would need to know a detail that belongs with the factory.

For appending, a private `appendLine(Edit box, boolean firstLine, String line)` does the enabling when `firstLine` is true and then the text update. The flags stay in the public methods: each computes `firstLine` as the negation of its flag, sets the flag to true, and calls the helper. I keep the flags as fields rather than asking the box whether it is enabled. This form never calls `getEnabled`, and an explicit flag says what is meant: the box has received output. I set the flag before the helper runs. That matches `addStdErr` today, and for `addStdOut` it only matters if an earlier call in the first-line branch throws, which none of these setters is expected to do.

I also considered having the helper return the new flag value, as in `hasStdOut = appendLine(...)`. That reads oddly, since the return would always be true. Passing the boolean in is clearer.

The form's working size becomes two constants, `LOG_WIDTH` and `LOG_HEIGHT`, with values 480 and 320. They are used in the one place that grows the form. The comment in `init` that mentions 480x320 still holds, and I reword it to point at the constants so it does not go stale. I leave the other literals (`setDock(5)`, `setScrollBars(2)`, the 300 by 300 in `initForm`) as they are. Each is now written once or belongs to a different concern, and naming them would mean guessing at the library's enum meanings, which is not this task.

Here is a concrete run. The first call `addStdOut("a")` today enables `stdOut`, gives it `defaultColor`, sets `hasStdOut`, sizes the form to 480 by 320 and sets the text to the empty string plus `"\r\na"`, giving `"\r\na"`. After the change, `firstLine` is true, `hasStdOut` becomes true, and `appendLine` enables the box, restores `defaultColor`, calls `setSize(LOG_WIDTH, LOG_HEIGHT)`, which is 480 by 320, and sets the text to `"\r\na"`. A second call `addStdOut("b")` skips the first-line branch both before and after, and the text becomes `"\r\na\r\nb"`. The same holds for `addStdErr`. The first call to either method grows the form, and the first call to the other box grows it again to the same size, which changes nothing.

Some ordering matters in `init`. `stdOut` is still built before `stdErr`, both before the title and the zero size are set, and the four `add` calls to the pages and the tab control stay in the same order. So the Standard Output page is still first. I thought about folding each page-and-tab pair into a helper too, but that would interleave the adds and change their order, and there is little duplication left there to justify it. The assignment `log = this` stays last in `init`, because `runtimeLogger` polls until `log` is non-null and shows the form right after. Nothing may move below that line.

Callers are unaffected. `LoggerPrintStream` reaches the form through `MainLauncherRuntimeLog.log` and calls `addStdOut` and `addStdErr` with a string. Those signatures and their public, non-static form stay. `MainLauncher` and the launcher test only use `runtimeLogger` and `closeAll`, which I do not touch. The new members are private, so nothing outside can come to depend on them.

The comment about the text being fully rewritten and the leading empty line now sits on the shared append helper, since that is where the behavior lives. The comment in `init` about both boxes starting disabled moves to the factory in plain terms.

A test could pin several things down, though it needs a Windows WFC environment, so it probably sits beside the existing launcher test rather than in plain unit tests. After the first line to either box, that box is enabled, its back color equals the color of a fresh `Edit`, and the form is 480 by 320. The other box is still disabled and carries the form's color. After lines "a" then "b", the text is `"\r\na\r\nb"`. These checks hold before and after the refactor, which is the point.

@@ -21,6 +21,9 @@
     public static PrintStream oldErrorStream = System.err;
 
     private static final String CRLF = "\r\n";
+    // Size the form grows to once either box receives its first line
+    private static final int LOG_WIDTH = 480;
+    private static final int LOG_HEIGHT = 320;
     private boolean hasStdErr = false;
     private boolean hasStdOut = false;
 
@@ -84,15 +87,9 @@
 
     // Add message to StdOut and enable if its the first one
     public void addStdOut(String line) {
-        if (!hasStdOut) {
-            stdOut.setEnabled(true);
-            stdOut.setBackColor(defaultColor);
-            hasStdOut = true;
-            setSize(480, 320);
-        }
-        // The whole text is rewritten on each call and every line is preceded by CRLF, so the box
-        // starts with an empty line.
-        stdOut.setText(stdOut.getText() + CRLF + line);
+        boolean firstLine = !hasStdOut;
+        hasStdOut = true;
+        appendLine(stdOut, firstLine, line);
     }
 
     MainLauncherRuntimeLog(String appName) {
@@ -144,22 +141,11 @@
      * Initializes the form
      */
     private void init(String appName) {
-        stdOut = new Edit();
-        // Disable by default at construction time
-        defaultColor = stdOut.getBackColor();
-        stdOut.setMultiline(true);
-        stdOut.setDock(5);
-        stdOut.setEnabled(false);
-        stdOut.setBackColor(this.getBackColor());
-        stdOut.setScrollBars(2);
-        stdErr = new Edit();
-        stdErr.setMultiline(true);
-        stdErr.setDock(5);
-        stdErr.setEnabled(false);
-        stdErr.setBackColor(this.getBackColor());
-        stdErr.setScrollBars(2);
+        stdOut = createLogBox();
+        stdErr = createLogBox();
         this.setText("Runtime Log  -  " + appName);
-        // Zero size keeps the form hidden until the first line grows it to 480x320.
+        // Zero size keeps the form hidden until the first line grows it to LOG_WIDTH x LOG_HEIGHT
+        // (480x320).
         this.setSize(0, 0);
 
         // Adds StdOut
@@ -177,13 +163,40 @@
 
     // Add message to StdErr and enable if its the first one
     public void addStdErr(String line) {
-        if (!hasStdErr) {
-            hasStdErr = true;
-            stdErr.setEnabled(true);
-            stdErr.setBackColor(defaultColor);
-            this.setSize(480, 320);
+        boolean firstLine = !hasStdErr;
+        hasStdErr = true;
+        appendLine(stdErr, firstLine, line);
+    }
+
+    /**
+     * Builds one log box. It starts disabled and painted with the form's color until its first
+     * line arrives.
+     */
+    private Edit createLogBox() {
+        Edit box = new Edit();
+        // Read before the box is repainted; every fresh box reports the same default color.
+        defaultColor = box.getBackColor();
+        box.setMultiline(true);
+        box.setDock(5);
+        box.setEnabled(false);
+        box.setBackColor(this.getBackColor());
+        box.setScrollBars(2);
+        return box;
+    }
+
+    /**
+     * Appends a line to the given box. On its first line the box is enabled, given back its
+     * default color and the form grows to its working size.
+     */
+    private void appendLine(Edit box, boolean firstLine, String line) {
+        if (firstLine) {
+            box.setEnabled(true);
+            box.setBackColor(defaultColor);
+            this.setSize(LOG_WIDTH, LOG_HEIGHT);
         }
-        stdErr.setText(stdErr.getText() + CRLF + line);
+        // The whole text is rewritten on each call and every line is preceded by CRLF, so the box
+        // starts with an empty line.
+        box.setText(box.getText() + CRLF + line);
     }
 
 }
